When the monitoring equipment list is recreated, for example after a rotation, its tabs are rebuilt from a fresh load and the user lands back on the first tab. Returning to the tab they were reading, where it still exists, would save them finding their place again.

On creation, the pager, the listeners and the list view model are set up while there are no fragments yet; the comment by the deferred fetch says so. Tabs appear only once the load has succeeded and convertTableData hands names to vpAdapter. Nothing in that path reads savedInstanceState to recover a tab. The pager does save its own position, but its restore runs against an adapter with no pages and so should clamp to 0. By the time the pages arrive, that position is gone.

The screen therefore has to hold the selection itself until the tabs exist. I save the tab's name instead of its index, because the names are derived from freshly fetched data and the order or number of tabs may differ. The selection is applied in the updateFragmentList callback, just before updateMagicIndicator, so the indicator is rebound after the pager has moved. I skip the scroll animation, since this is a restoration and not a user's tap.

Take tabs A, B and C with C open at index 2. At present a recreated screen ends on A at index 0. With the name saved, indexOf gives 2 and the pager moves there. If the new load yields only A and C, C is found at index 1, where a stored index of 2 would be wrong. If C is missing, indexOf gives -1, the pager is left alone and the name is dropped. A fresh start has no saved name, so the restore returns at once.

Two timing cases matter. If a load yields no tabs, the name must be kept for the next attempt, so it is cleared only once the title list is non-empty. If the activity is recreated again before the tabs arrive, the pending name has to be saved in preference to the pager's current item, which is still 0. A test should pin down both, plus the reordered and missing tab cases, and that a later refresh does not pull the user back after they switch tabs. Callers start this activity by its class and need no change.

@@ -83,6 +83,10 @@
      * updateFragmentList.
      */
     private val vpAdapter: ViewPagerAdapter by lazy { ViewPagerAdapter(supportFragmentManager, lifecycle) }
+    /**
+     * Tab name saved by a previous instance; null once it has been applied or when there is none.
+     */
+    private var pendingTabName: String? = null
 
     /**
      * Order matters: the indicator is bound while the tab list is still empty, so it starts
@@ -104,6 +108,7 @@
         initEvent()
         setupDefault()
         mViewModel.setupDefault(extrasBean)
+        pendingTabName = savedInstanceState?.getString("state_monitoring_equipment_list_tab_name")
 
         // Deferred until resumed, and uses the full-screen loading dialog because no fragments
         // exist yet to show refresh spinners.
@@ -318,10 +323,33 @@
                 mViewModel.httpObsDataSource,
                 mViewModel.httpMarkDataSource
             ) {
+                restoreSelectedTab()
                 updateMagicIndicator()
                 callback?.invoke()
             }
         }
+    }
+
+    /**
+     * Waits for a load that yields tabs, then applies the saved name once; an unknown name leaves
+     * the pager where it is.
+     */
+    private fun restoreSelectedTab() {
+        val tabName = pendingTabName ?: return
+        if (vpAdapter.mTableDataList.isEmpty()) return
+        val index = vpAdapter.mTableDataList.indexOf(tabName)
+        if (index >= 0) {
+            mBinding.vp2GisScadaMonitoringEquipmentList.setCurrentItem(index, false)
+        }
+        pendingTabName = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A name still waiting for its tabs wins over the pager, which has not moved to it yet.
+        val tabName = pendingTabName
+            ?: vpAdapter.mTableDataList.getOrNull(mBinding.vp2GisScadaMonitoringEquipmentList.currentItem)
+        outState.putString("state_monitoring_equipment_list_tab_name", tabName)
     }
 
     /**
